The search history table only ever grows. Every new term adds a row, but the history screen only ever shows the ten most recently used, so older rows pile up forever and are never read again. If the same text somehow ends up stored twice, saving it again refreshes only one row, and the other copy can still surface as a duplicate entry.

Saving a term should leave exactly one row per text and keep the table at the size that is actually displayed. Ordering should stay newest-use first, with ties settled in favour of the newer entry.

Today saveSearchHistory does an exact-match lookup on searchStr. When it finds rows, it calls updateSearchHistory on the first one and returns null. When it finds none, it builds a new row, sets createTime and updateTime to the same instant, saves it and returns it. getSearchHistoryList reads with order "updateTime desc" and limit 10. Nothing ever removes rows except clearSearchHistory, which deletes everything. So the limit on the read hides the growth without stopping it. The comment on getSearchHistoryList even says so: with twelve stored terms, two are simply left out, and they stay in the database.

The second weakness is spelled out in the comment inside saveSearchHistory. If several rows share the text, only the first one returned is refreshed. The others keep their old updateTime. Whenever they fall inside the ten newest, the same term appears twice in the list. The lookup cannot create such duplicates, because it always reuses an existing row. But nothing cleans them up when they do exist, for example from concurrent saves or from data written before this check.

I want one rule, applied wherever a save happens: the table holds at most as many rows as the history list shows, and at most one row per text. I give the cap a name, MAX_HISTORY_SIZE, set to the 10 already hard-coded in the read, so the read and the pruning cannot drift apart. The read uses that name instead of the literal, and its limit stays as a guard. Rows stored before pruning existed are only cleaned up on the next save, so until then the limit still matters.

For pruning I considered two approaches. One is a LitePal deleteAll with a where clause on updateTime below some threshold. But the threshold would have to come from the tenth row, and rows sharing that exact timestamp would make the cut ambiguous. LitePal's offset on a query also needs a limit to mean anything. The simplest reliable approach is to read all rows in display order, walk from index MAX_HISTORY_SIZE to the end, and delete each by id with LitePal.delete, adding up the returned counts. The table is tiny by design, so reading it whole on each save costs nothing. I expose this as a public static trimSearchHistory returning the number of rows deleted, in the same spirit as clearSearchHistory returning its count.

The rows kept must be exactly the rows getSearchHistoryList returns. Otherwise a term could be pruned while still on screen. So both queries share one ordering string. I make that ordering deterministic: "updateTime desc, id desc". Two rows touched in the same millisecond then fall back to the newer id, instead of whatever order SQLite happens to produce. This is the only change a reader of the list could notice beyond the pruning itself, and it only affects exact ties.

Duplicates are handled where they are found. After refreshing the first matching row, saveSearchHistory deletes every other row in the same result list by id. The return value of that branch stays null, so callers still learn that no new row was created. In the new-row branch, the row is saved first and trimSearchHistory runs afterwards. The freshly saved row has the newest updateTime, and on a tie it has the largest id, so it always survives the trim and the returned object still names a stored row. I also trim in the existing-row branch. No row is added there, but it is the natural moment to clear any overflow left from before.

updateSearchHistory itself stays a plain single-column update. The activity calls it directly when a history item is tapped. That neither adds a row nor changes the count, so there is nothing to trim, and its contract stays as it is.

Take an example. The table holds twelve distinct terms and the user searches a thirteenth. Under the present lines the table ends with thirteen rows, and the read shows the newest ten. Under the new lines the save inserts the thirteenth row, trimSearchHistory reads thirteen rows in order and deletes indices 10, 11 and 12, and the table ends with ten rows: the same ten the list shows. A second example: "a" is stored twice, as ids 3 and 7. Searching "a" today refreshes id 3 and leaves id 7 with its old time, so "a" can appear twice. With the change, id 3 is refreshed and id 7 is deleted, leaving one row.

The existing test still holds. Saving "撒哈拉的故事" into an empty table returns a non-null row, trimming removes nothing, the list has size 1 with that text first, and clearSearchHistory deletes 1. New tests should pin down four things. Saving eleven distinct terms leaves exactly ten rows, without the first term. After several saves, trimSearchHistory called directly returns 0. Two manually saved rows with the same text collapse to one after saveSearchHistory with that text, and that call returns null. Rows with equal updateTime come back newer id first.

I also update the file's header comment and the two in-method comments that the change makes false. The one about only the first duplicate being refreshed, and the one about twelve stored terms with two left out, both no longer describe what happens after a save.

@@ -1,8 +1,10 @@
 /*
  * Stores search terms as LitePal database rows and keeps them ordered by last use.
  * saveSearchHistory inserts a new row for unseen text. For text already stored, it only refreshes
- * that row's updateTime through updateSearchHistory. getSearchHistoryList reads back the ten most
- * recently used rows, and clearSearchHistory removes every row.
+ * that row's updateTime through updateSearchHistory and removes any other rows with the same text.
+ * After every save the table is trimmed to the MAX_HISTORY_SIZE most recently used rows, so it no
+ * longer grows without bound. getSearchHistoryList reads back those rows, and clearSearchHistory
+ * removes every row.
  */
 package com.teltevan.soulsoother.model;
 
@@ -14,17 +16,26 @@
 import org.litepal.crud.LitePalSupport;
 
 public class SearchBookHistoryInfo extends LitePalSupport {
+    public static final int MAX_HISTORY_SIZE = 10;
+    // Newest use first; rows touched in the same millisecond fall back to the newer id.
+    private static final String HISTORY_ORDER = "updateTime desc, id desc";
+
     private int id;
     private String searchStr;
     private long createTime;
     private long updateTime;
 
     public static SearchBookHistoryInfo saveSearchHistory(String searchStr) {
-        // This is an exact-match lookup on the stored text. If several rows share the text, only
-        // the first one returned is refreshed.
+        // This is an exact-match lookup on the stored text. If several rows share the text, the
+        // first one returned is refreshed and the others are deleted.
         List<SearchBookHistoryInfo> searchBookHistoryInfoList = LitePal.where("searchStr=?", searchStr + "").find(SearchBookHistoryInfo.class);
         if (searchBookHistoryInfoList != null && searchBookHistoryInfoList.size() != 0) {
             updateSearchHistory(searchBookHistoryInfoList.get(0).id);
+            // Leftover rows with the same text would show the term twice; only the refreshed one stays.
+            for (int i = 1; i < searchBookHistoryInfoList.size(); i++) {
+                LitePal.delete(SearchBookHistoryInfo.class, searchBookHistoryInfoList.get(i).id);
+            }
+            trimSearchHistory();
             // Returning null tells the caller the term was already stored and that no new row was
             // created.
             return null;
@@ -36,6 +47,8 @@
             // until it is searched again.
             searchBookHistoryInfo.setUpdateTime(searchBookHistoryInfo.getCreateTime());
             searchBookHistoryInfo.save();
+            // The new row is the most recent one, so trimming never removes it.
+            trimSearchHistory();
             return searchBookHistoryInfo;
         }
     }
@@ -49,9 +62,20 @@
     }
 
     public static List<SearchBookHistoryInfo> getSearchHistoryList() {
-        // Rows come newest first, capped at ten. With twelve stored terms, the two least recently
-        // used are left out.
-        return LitePal.order("updateTime desc").limit(10).find(SearchBookHistoryInfo.class);
+        // Rows come newest first, capped at MAX_HISTORY_SIZE. Saving already trims the table to that
+        // size; the cap still guards against rows stored before trimming existed.
+        return LitePal.order(HISTORY_ORDER).limit(MAX_HISTORY_SIZE).find(SearchBookHistoryInfo.class);
+    }
+
+    public static int trimSearchHistory() {
+        // Everything past the newest MAX_HISTORY_SIZE rows in display order is deleted, so the rows
+        // kept are exactly the rows getSearchHistoryList returns. Returns the number of rows deleted.
+        List<SearchBookHistoryInfo> all = LitePal.order(HISTORY_ORDER).find(SearchBookHistoryInfo.class);
+        int deleted = 0;
+        for (int i = MAX_HISTORY_SIZE; i < all.size(); i++) {
+            deleted += LitePal.delete(SearchBookHistoryInfo.class, all.get(i).id);
+        }
+        return deleted;
     }
 
     public static int clearSearchHistory() {
